A loyalty card row whose card has no image URL always ends in a placeholder drawable, in both row styles. Some screens want a text-only row for such cards, because a generic picture beside the title and subtitle says nothing about the card and takes up width. Let whoever builds the row choose that a card without an image URL shows no image at all. Cards that do have a URL must keep showing their image in the same way, including the placeholder handed to the loader. Rows built as they are today must look exactly as they do now.

The row decides what to put at its trailing end from one value, the result of LoyaltyCardStyles.imageUrl for the card. When that is non-null the URL goes to the remote image call, and when it is null the else branch draws a placeholder drawable at size 40. The only things the constructor accepts are the card state and the variant byte, so whoever builds the row has no say in this. Having no artwork and wanting a stand-in picture are treated as the same thing, and they are not.

What I want is a third input that affects only the null-URL case. I call it showPlaceholderWithoutUrl, a final boolean beside variant and content, since it is a presentation choice made by the code that builds the row and not a property of the card. Putting it on the card state would mix layout preference into data. A new variant value would be worse: the variant already selects a whole layout, so a text-only form of each style would need two more values and copies of both bodies.

The existing two-argument constructor has to stay. TitleLabel builds this class with a card state and (byte) 0 and hands it to rememberLambda, and that call must compile and draw what it draws now. So the two-argument form delegates to the new three-argument one with true, and true leads to the same else branch, with the same group key, as before. The two constructors differ in arity, so there is no overload ambiguity.

Take a card whose image URL resolves to null, with variant 0. At present the code falls into the else branch, opens group -1792772141 and draws primaryPlaceholder at 40. Built with two arguments, or with true, it still does precisely that. Built with false, it opens a different group, closes it at once and emits no image, so the row's last child is the weighted spacer. For any other variant the outcome is the same, except that the drawable being left out is secondaryPlaceholder. Now take a card whose URL is "card.png": the first condition holds in every case, so the flag is never consulted and the image is loaded as today.

That ordering is deliberate. I test the URL first and the flag second, so that false cannot suppress a real image. It also means the placeholder passed to the remote image call stays in place even when the flag is false. While a picture loads or fails, the slot probably still shows that drawable, and I think this is right: the option concerns cards without artwork, not slow networks.

The empty case still needs its own replace group. Each existing branch opens one with a distinct key, so that moving between a remote image and the local placeholder replaces the slots and does not reuse the other branch's. If the card gains a URL later, or loses one, the same must hold when the third outcome is involved. Simply wrapping the drawing in a condition inside the existing group would leave a group whose contents differ under one key, so I give each variant a fresh key and an empty start and end pair.

I considered making the image size configurable instead and passing zero for a hidden image. That would still emit an image node, and it would touch the remote image as well. The image calls also carry a constant 0x1b0 in their flags, which probably marks the size modifier as unchanging, so a variable size would need those flags revisited. Leaving the child out avoids all of that. The weighted spacer stays, since it is emitted before the decision and does no harm at the end of the row.

Tests should cover both variants with a null URL, once with the two-argument constructor, expecting the matching placeholder, and once with false, expecting no image node. A third case should use a URL together with false and expect the remote image to be present. One recomposition from a null URL to a real one with the flag false would pin down the group handling. The class comment and the note above the URL check both describe the image as unconditional, so they need to mention the choice.

@@ -1,6 +1,8 @@
 /*
  * Three-argument composable body that draws a loyalty card row from a LoyaltyCarouselCardState: a
- * title, a 2-unit gap, a subtitle, a weighted spacer and a 40-unit image. The variant byte picks
+ * title, a 2-unit gap, a subtitle, a weighted spacer and a 40-unit image. When the card has no
+ * image URL, the image is a placeholder drawable, or is left out altogether if
+ * showPlaceholderWithoutUrl is false, so that the row ends with the spacer. The variant byte picks
  * one of two layouts. Variant 0 uses plain text calls and a secondary subtitle color. Any other
  * value uses styledText for the title, a tertiary subtitle color and a caption whose top padding
  * depends on the theme brand. Both branches build the row node by hand in the same order: they
@@ -23,10 +25,24 @@
      * to the LoyaltyCardStyles helpers together with the defaults.
      */
     public final LoyaltyCarouselCardState content;
-
+    /**
+     * Decides what a card without an image URL shows: true draws the placeholder drawable of the
+     * variant and false emits no image. A card with a URL is drawn the same way in either case.
+     */
+    public final boolean showPlaceholderWithoutUrl;
+
+    /**
+     * Builds a row that draws the placeholder drawable when the card has no image URL.
+     */
     public NotificationRowContent(LoyaltyCarouselCardState loyaltyCarouselCardState, byte b) {
+        this(loyaltyCarouselCardState, b, true);
+    }
+
+    public NotificationRowContent(LoyaltyCarouselCardState loyaltyCarouselCardState, byte b,
+            boolean showPlaceholderWithoutUrl) {
         this.variant = b;
         this.content = loyaltyCarouselCardState;
+        this.showPlaceholderWithoutUrl = showPlaceholderWithoutUrl;
     }
 
     @Override
@@ -139,8 +155,9 @@
                         // the texts and the image.
                         SpacerComposables.spacer(composer,
                                 SizeModifiers.fillMaxHeight(modifier, 1.0F).then(new WeightModifier(1.0F, true)));
-                        // A null URL draws the primary placeholder drawable directly; otherwise
-                        // the URL goes to asyncImage with that same placeholder passed in.
+                        // A null URL draws the primary placeholder drawable directly, or nothing
+                        // when showPlaceholderWithoutUrl is false; otherwise the URL goes to
+                        // asyncImage with that same placeholder passed in.
                         String imageUrl = LoyaltyCardStyles.imageUrl(loyaltyCarouselCardState);
                         if (imageUrl != null) {
                             // Each image branch opens its own replace group with a distinct key,
@@ -154,6 +171,11 @@
                             RemoteImage.asyncImage(imageUrl, null, SizeModifiers.size(modifier, 40.0F), null,
                                     placeholder, null, null, null, null, null, null, 0.0F, null, composer,
                                     ImagePainter.$stable << 12 | 0x1b0, 0, 32744);
+                            composer.endReplaceGroup();
+                        } else if (!this.showPlaceholderWithoutUrl) {
+                            // The empty outcome keeps a group of its own, so a card that gains or
+                            // loses its URL later still replaces the group.
+                            composer.startReplaceGroup(-1792861320);
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(-1792772141);
@@ -272,6 +294,10 @@
                                     placeholder, null, null, null, null, null, null, 0.0F, null, composer,
                                     ImagePainter.$stable << 12 | 0x1b0, 0, 32744);
                             composer.endReplaceGroup();
+                        } else if (!this.showPlaceholderWithoutUrl) {
+                            // No image is emitted here, only an empty group with its own key.
+                            composer.startReplaceGroup(1789026117);
+                            composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(1789113998);
                             ImageComposables.image(org.jetbrains.compose.resources.b.b(
